A legend item's marker color can only be chosen in the layout XML through `lineColor`. Once the view is inflated, the colored line-ring-line marker and the value text are fixed. Screens that reuse one legend item for a different series, or decide the series color at runtime, have no way to recolor it. They can only change the name and value text.

Please make it possible to switch a legend item to another of the existing color codes at runtime, and to read back which code it currently uses. Unknown codes must not leave the marker half-painted. The XML behaviour must stay exactly as it is today.

Today the color is decided once. The attribute constructor reads `lineColor` from the styled attributes, defaulting to `LINE_COLOR_YELLOW`, then calls `init`. `init` inflates the layout and runs a switch over `lineColor`. Each of the three known cases paints `lineViewLeft` and `lineViewRight` with a background color, gives `ringCenter` a ring drawable, and colors `tvLabelValue`. The marker views are only locals inside `init`. After construction nothing holds a reference to them, so nothing can repaint them.

The public surface is just `setLabelName` and `setTvLabelValue`. The turnover home screen already looks these views up by id and pushes values into them at runtime, so runtime updates are clearly part of how the view is used. Color is the one piece that is stuck at whatever the XML said.

The cause is structural. The recoloring logic lives inline in `init` and works on locals. To offer a runtime setter, I need to do three things. First, keep the three marker views as fields, next to `tvLabel` and `tvLabelValue`. Second, move the switch into a private method that both `init` and the new setter call. Third, add a public `setLineColor(int)` plus a `getLineColor()` so callers can read back what is applied.

The three cases in the switch are identical apart from a color resource and a ring drawable. So the moved switch only maps a code to that pair, and a small `paintMarker(colorRes, ringRes)` does the four view updates once. That removes the triplicated block instead of copying it into a second place.

While doing this, I resolve the color once with `ContextCompat.getColor(getContext(), colorRes)` and reuse the int for the lines and the text. Today the lines use `getResources().getColor` and the text uses `ContextCompat.getColor`. For plain color resources these give the same value. The `qd_` colors are probably plain colors rather than theme-dependent selectors, so the painted result does not change.

I considered two other shapes the code suggests. One is a public setter that simply writes the field and calls `init` again. That would inflate the layout a second time into the same `FrameLayout`, stacking a duplicate set of children. The other is to expose the marker views and let callers color them. That leaks the layout's ids and drawables into every screen and duplicates the code-to-resource mapping. Keeping the mapping private behind the existing `LINE_COLOR_*` codes means callers speak the same vocabulary as the XML attribute, and the constants finally have a second consumer. Their doc comment should say so.

The important edge case is an unrecognized code. In `init`, the `default` branch does nothing, so the layout's own colors survive, and the label name is still set afterwards. I keep that exactly. `init` calls `applyLineColor(lineColor)` and ignores its result, so the XML path paints the same things as before for every code.

For the runtime setter, doing nothing on an unknown code is also the right choice, but the stored code must not drift from what is painted. So `applyLineColor` returns `true` when it painted and `false` from `default`. `setLineColor` only stores the new code when painting succeeded. A caller passing, say, 7 after the view shows blue keeps a blue marker, and `getLineColor()` still returns 3.

For a view whose XML carried an unknown code, `getLineColor()` returns that raw code. The field has always held it, and I am not inventing a normalised value.

The single-`Context` constructor still does not inflate. So `setLineColor` on such an instance fails on the null marker fields, just as the two existing setters already do on their null text views. That asymmetry is outside this request, and I leave it alone.

A few comments become false and need mending. The constructor comment says attributes are read first because "the switch in init" depends on `lineColor`; the switch now lives in `applyLineColor`, called from `init`. The old `init` comment about falling to `default` is restated around the new call. The `setTvLabelValue` doc says the text keeps the color chosen in `init`; now it keeps the color from XML or from the last accepted `setLineColor`. `setLabelName`'s note that colors stay unchanged remains true.

Example: an item declared with `lineColor` 1 starts with both lines green, `qd_ring_green` in the center, and green value text. Today, nothing can change that short of re-inflating the screen. With the new setter, `setLineColor(LINE_COLOR_YELLOW)` repaints both lines and the value text with `qd_companyOrange`, swaps the ring to `qd_ring_yellow`, and makes `getLineColor()` return 2. A following `setLineColor(0)` changes nothing, and the getter still reports 2. An item with no `lineColor` attribute starts yellow, as before, and reports 2 from the start.

A test should pin down four things. First, constructing from attributes with each of 1, 2 and 3 paints the same resources as before. Second, calling the setter with each code updates all four views and the getter. Third, an unknown code through the setter leaves both the painted colors and the getter untouched. Fourth, an unknown code from XML still leaves the layout's own colors, with the label text set.

Existing callers only use `setTvLabelValue` and the lookup by id. Both keep their signatures and behaviour, so they compile and behave as today.

@@ -21,8 +21,8 @@
 public class LineChartLabelView extends FrameLayout {
 
     /**
-     * These integer codes are matched against the lineColor XML attribute; each one picks the
-     * color and ring drawable that init applies.
+     * These integer codes are matched against the lineColor XML attribute and accepted by
+     * setLineColor; each one picks the color and ring drawable that applyLineColor paints.
      */
     public static final int LINE_COLOR_GREEN = 1;
     public static final int LINE_COLOR_YELLOW = 2;
@@ -32,6 +32,9 @@
     private String labelName;
     private TextView tvLabel;
     private TextView tvLabelValue;
+    private View lineViewLeft;
+    private View ringCenter;
+    private View lineViewRight;
 
     /**
      * This constructor reads no attributes and does not inflate, so only the attribute
@@ -47,8 +50,8 @@
 
     public LineChartLabelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Attributes are read before init because the switch in init depends on lineColor; the
-        // TypedArray is recycled as soon as both values have been read.
+        // Attributes are read before init because init applies lineColor; the TypedArray is
+        // recycled as soon as both values have been read.
         TypedArray te = context.obtainStyledAttributes(attrs, R.styleable.LineChartLabelView);
         lineColor = te.getInt(R.styleable.LineChartLabelView_lineColor, LINE_COLOR_YELLOW);
         labelName = te.getString(R.styleable.LineChartLabelView_labelName);
@@ -58,35 +61,14 @@
 
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.qd_view_linechar_label, this);
-        View lineViewLeft = findViewById(R.id.lineLeft);
-        View ringCenter = findViewById(R.id.ringCenter);
-        View lineViewRight = findViewById(R.id.lineRight);
+        lineViewLeft = findViewById(R.id.lineLeft);
+        ringCenter = findViewById(R.id.ringCenter);
+        lineViewRight = findViewById(R.id.lineRight);
         tvLabel = findViewById(R.id.tvLabelName);
         tvLabelValue = findViewById(R.id.tvLabelValue);
-        // An unrecognized lineColor code falls to default, which keeps the layout's own colors,
+        // An unrecognized lineColor code paints nothing, which keeps the layout's own colors,
         // but the label name is still set afterwards.
-        switch (lineColor) {
-            case LINE_COLOR_BLUE:
-                lineViewLeft.setBackgroundColor(getResources().getColor(R.color.qd_blue));
-                ringCenter.setBackgroundResource(R.drawable.qd_ring_blue);
-                lineViewRight.setBackgroundColor(getResources().getColor(R.color.qd_blue));
-                tvLabelValue.setTextColor(ContextCompat.getColor(getContext(), R.color.qd_blue));
-                break;
-            case LINE_COLOR_GREEN:
-                lineViewLeft.setBackgroundColor(getResources().getColor(R.color.qd_green));
-                ringCenter.setBackgroundResource(R.drawable.qd_ring_green);
-                lineViewRight.setBackgroundColor(getResources().getColor(R.color.qd_green));
-                tvLabelValue.setTextColor(ContextCompat.getColor(getContext(), R.color.qd_green));
-                break;
-            case LINE_COLOR_YELLOW:
-                lineViewLeft.setBackgroundColor(getResources().getColor(R.color.qd_companyOrange));
-                ringCenter.setBackgroundResource(R.drawable.qd_ring_yellow);
-                lineViewRight.setBackgroundColor(getResources().getColor(R.color.qd_companyOrange));
-                tvLabelValue.setTextColor(ContextCompat.getColor(getContext(), R.color.qd_companyOrange));
-                break;
-            default:
-                break;
-        }
+        applyLineColor(lineColor);
 
         // labelName is null when the XML attribute is absent, in which case the label shows no
         // text.
@@ -103,9 +85,55 @@
 
     /**
      * The parameter shadows the field of the same name, hence the explicit this; the text keeps
-     * the color chosen in init.
+     * the color chosen from XML or by the last accepted setLineColor call.
      */
     public void setTvLabelValue(String tvLabelValue) {
         this.tvLabelValue.setText(tvLabelValue);
     }
+
+    /**
+     * Switches the marker and value text to another of the LINE_COLOR_* codes at runtime, for
+     * example when one legend item is reused for a different series. An unrecognized code is
+     * ignored, so the current colors and the stored code stay as they are.
+     */
+    public void setLineColor(int lineColor) {
+        if (applyLineColor(lineColor)) {
+            this.lineColor = lineColor;
+        }
+    }
+
+    /**
+     * Returns the code read from XML or the one from the last accepted setLineColor call.
+     */
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Maps a LINE_COLOR_* code to its color and ring drawable and paints them; returns false
+     * without touching any view when the code is not one of the three constants.
+     */
+    private boolean applyLineColor(int code) {
+        switch (code) {
+            case LINE_COLOR_BLUE:
+                paintMarker(R.color.qd_blue, R.drawable.qd_ring_blue);
+                return true;
+            case LINE_COLOR_GREEN:
+                paintMarker(R.color.qd_green, R.drawable.qd_ring_green);
+                return true;
+            case LINE_COLOR_YELLOW:
+                paintMarker(R.color.qd_companyOrange, R.drawable.qd_ring_yellow);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void paintMarker(int colorRes, int ringRes) {
+        int color = ContextCompat.getColor(getContext(), colorRes);
+        lineViewLeft.setBackgroundColor(color);
+        ringCenter.setBackgroundResource(ringRes);
+        lineViewRight.setBackgroundColor(color);
+        tvLabelValue.setTextColor(color);
+    }
 }
